The picker tests only ever cover a successful choice. Nothing checks what each screen does when the user leaves without choosing: the back key on the address, emoji, catalogue (image and GIF mode) and font screens, or a cancelled reply when the text screen waits on the font screen or on the font-file picker. A screen that returned a stale or default value on back, or crashed on a cancelled reply with no data, would go unnoticed. The suite should pin down that leaving without a choice returns nothing and leaves the text screen as it was.

Every test in this class follows one pattern. It opens a picker with open, clicks or touches a real view, and reads the outcome from the shadow activity's result code and result intent. All but one end on a successful pick. The address screen is checked for the trimmed URL, the emoji grid for the tapped character, the catalogue for an address string or a GIF index, the text screen for text, colour, alignment and font, and the font list for a file name. Only four negative paths exist. The empty address is refused with a toast, blank text closes with RESULT_CANCELED, a cancelled colour dialog keeps the text colour white, and a file not ending in .ttf leaves selectedFont null. Leaving a screen by the back key is never exercised, and neither is a RESULT_CANCELED reply to a screen the text editor started.

These paths matter because the editors that open the pickers probably read the returned extras straight into their state. If a picker set a result early, say as soon as something is typed or on start-up with a default cell, then backing out would still hand the editor a value. The catalogue is the sharpest case. In GIF mode the tests read the INDEX extra with getIntExtra and a default of -1, so the caller cannot tell "nothing chosen" from a value unless the intent is absent. The honest contract is that backing out gives RESULT_CANCELED and no result intent at all. That is what Android produces when an activity finishes without ever calling setResult, and Robolectric's shadow reports exactly that pair.

I add one private helper next to open. It calls onBackPressed on the activity and idles the main looper, so anything posted during the back handling runs. It then asserts that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the shadow's result intent is null. With one helper, every back-key case reads as a single line and all of them check the same three things. I give it the Activity type so it takes any of the generated underscore classes without casts.

I keep the helper out of emptyTextReturnsNothing. That test presses nextBtn rather than back, and it only claims RESULT_CANCELED. Whether the text screen attaches an empty intent on that path is not something the present lines assert. Adding a null-intent check there would be a new claim about a different path, so that test stays as it is.

For the address screen, the useful case is not an empty field. It is a field that holds a perfectly valid address which the user never confirms. The new case types "http://127.0.0.1/red.png" into etUrl, the same address the existing test returns after OK, and then presses back. Today the suite says nothing about that sequence. Under the new case it must end finishing with RESULT_CANCELED and a null result intent, so only btnOk can ever send the address out.

The emoji grid and the font list each get a short back-key case. Both screens return their pick from a click handler on a cell or on a row's flItem. Backing out straight after setup must therefore leave no intent behind. The font list case also guards against the screen quietly returning its first face, "Sacramento-Regular.ttf", as a default.

The catalogue needs both modes in one case, because the mode changes the type of the extra. I open it once with a null intent for image mode. Then I open it with the same StickersActivity_.intent(...).isGif(true).get() builder the existing catalogue test uses, and run the helper on each. Each call to open builds a fresh activity, so the two checks do not share a shadow or a result.

The text screen gets the cancelled reply from the font screen. The existing test clicks cardViewFont, takes the started intent with Device.started(activity, FontActivity_.class), and answers it with RESULT_OK and the font name. The new case records etInput's typeface first, does the same click and lookup, and answers with RESULT_CANCELED and a null intent. That is what a real back press on the font screen delivers. The screen must stay open, with isFinishing false, and its typeface must still equal the one recorded, rather than being set from a missing TEXT_FONT extra. I compare against the recorded face rather than Typeface.DEFAULT. The existing test only implies that the input starts at the default, and the recorded value makes no claim about the theme.

To show that the cancelled reply left the screen usable, the same case sets "Hello" and presses nextBtn. It expects TEXT to be "Hello" and TEXT_COLOR to be Color.WHITE. White is grounded in the existing colour test, which asserts that currentTextColor is still Color.WHITE after a cancelled colour dialog on a fresh screen. I do not assert anything about TEXT_FONT here, because the present lines never show what the screen sends when no font was chosen.

The font-file picker gets its cancelled reply at the end of pickedTtfFileIsUsedAndOtherFilesIgnored. By then the same picker intent has been answered with Mine.ttf, selectedFont holds font.getPath(), and the input no longer shows Typeface.DEFAULT. Answering that intent once more with RESULT_CANCELED and null data must leave both of those in place. The test already shows that one started intent can be answered repeatedly. Reusing it means I do not need a second click on cardViewAddFont and a second Device.started lookup. That lookup with a null class might pick up whichever generic intent comes first, so I avoid it. The null data matters too. A handler that reads data.getData() without checking the result code would throw here, and the test would catch it.

I considered adding back-key cases for the text screen itself. I left them out because its exit path is nextBtn, and the blank-text case already covers closing it without content. A back key there could reasonably be routed through a confirmation, which these lines give no evidence for either way. I also considered a cancelled colour dialog, but that is already covered by the negative-button step in the text test.

The header comment at the top of the class describes what the tests drive. It lists only successful interactions, so I extend it with one sentence. The sentence says that each screen is also left without a choice, by the back key or by a cancelled reply, and checked to return nothing. Nothing else in the file changes. No existing assertion is loosened, open keeps its behaviour, and no new imports are needed. onBackPressed is on Activity itself, and assertNull, assertFalse, Looper, Color and Typeface are already imported.

As an example, take the GIF catalogue. Today tapping the fourth cell gives an intent whose INDEX reads 3, and backing out is untested. Under the new case, backing out must give result code RESULT_CANCELED and a null intent, so a caller never reads -1 or 0 by accident. For the font file, the sequence is: notes.txt gives a null selectedFont, Mine.ttf gives its path, and a later cancel must keep that path rather than reset it to null.

@@ -5,7 +5,8 @@
  * and clicks or touches real views. It then reads the outcome from the shadow activity's result
  * code and intent, or from the latest toast. When a screen starts another one for a result, the
  * test takes the started intent from Device.started and answers it with receiveResult, so the
- * second screen never runs.
+ * second screen never runs. Each screen is also left without a choice, by the back key or by a
+ * cancelled reply, to check that it returns nothing and leaves the editor as it was.
  */
 package app.com.nn.vdwt;
 
@@ -79,6 +80,16 @@
         return activity;
     }
 
+    private static void pressBackAndExpectNoChoice(Activity activity) {
+        // Leaving a picker with the back key must close it as cancelled and without a result
+        // intent, so the editor that opened it has nothing to read.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void webAddressIsReturnedAndEmptyFieldRefused() {
         GetPhotoUrlActivity_ activity = open(GetPhotoUrlActivity_.class, null);
@@ -94,6 +105,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://127.0.0.1/red.png", shadowOf(activity).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void webAddressBackReturnsNothingEvenWithTypedAddress() {
+        GetPhotoUrlActivity_ activity = open(GetPhotoUrlActivity_.class, null);
+        // A typed but unconfirmed address must not leak out: only OK returns it, so backing out
+        // after typing still leaves the editor with nothing to read.
+        activity.etUrl.setText("http://127.0.0.1/red.png");
+        pressBackAndExpectNoChoice(activity);
     }
 
     @Test
@@ -117,6 +137,12 @@
     }
 
     @Test
+    public void emojiBackReturnsNothing() {
+        EmojiActivity_ activity = open(EmojiActivity_.class, null);
+        pressBackAndExpectNoChoice(activity);
+    }
+
+    @Test
     public void catalogueReturnsImageAddressOrGifIndex() {
         StickersActivity_ stickers = open(StickersActivity_.class, null);
         assertEquals("http://www.stickpng.com", stickers.tvSource.getText().toString());
@@ -133,6 +159,15 @@
         // In GIF mode the extra is the tapped position as an int, so the fourth cell gives 3; the
         // -1 default shows when the extra is missing.
         assertEquals(3, shadowOf(gifs).getResultIntent().getIntExtra(StickersActivity.INDEX, -1));
+    }
+
+    @Test
+    public void catalogueBackReturnsNothingInEitherMode() {
+        // Neither mode may fall back to a default cell: no address string in image mode and no
+        // int position in GIF mode, so the caller never reads a default index by accident.
+        pressBackAndExpectNoChoice(open(StickersActivity_.class, null));
+        pressBackAndExpectNoChoice(open(StickersActivity_.class,
+                StickersActivity_.intent(RuntimeEnvironment.getApplication()).isGif(true).get()));
     }
 
     @Test
@@ -184,6 +219,26 @@
         // The test expects left alignment to be sent as 2.
         assertEquals(2, result.getIntExtra(AddTextActivity.TEXT_ALIGN, -1));
         assertEquals("Lobster.ttf", result.getStringExtra(AddTextActivity.TEXT_FONT));
+    }
+
+    @Test
+    public void cancelledFontScreenKeepsCurrentFace() {
+        AddTextActivity_ activity = open(AddTextActivity_.class, null);
+        Typeface before = activity.etInput.getTypeface();
+        activity.findViewById(R.id.cardViewFont).performClick();
+        Intent fonts = Device.started(activity, FontActivity_.class);
+        // Backing out of the font screen answers with RESULT_CANCELED and no intent; the text
+        // screen must stay open and keep its face instead of reading a missing font name.
+        shadowOf(activity).receiveResult(fonts, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, activity.etInput.getTypeface());
+
+        // The text still goes through afterwards, with the untouched white colour.
+        activity.etInput.setText("Hello");
+        activity.findViewById(R.id.nextBtn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hello", result.getStringExtra(AddTextActivity.TEXT));
+        assertEquals(Color.WHITE, result.getIntExtra(AddTextActivity.TEXT_COLOR, 0));
     }
 
     @Test
@@ -220,6 +275,13 @@
     }
 
     @Test
+    public void fontListBackReturnsNothing() {
+        FontActivity_ activity = open(FontActivity_.class, null);
+        // Backing out must not return the first face as a default.
+        pressBackAndExpectNoChoice(activity);
+    }
+
+    @Test
     public void pickedTtfFileIsUsedAndOtherFilesIgnored() throws Exception {
         AddTextActivity_ activity = open(AddTextActivity_.class, null);
         // Any file not ending in .ttf must leave selectedFont null.
@@ -240,5 +302,11 @@
         // input takes its face.
         assertEquals(font.getPath(), activity.selectedFont);
         assertNotEquals(Typeface.DEFAULT, activity.etInput.getTypeface());
+
+        // Cancelling a later pick must keep the font already chosen rather than clear it or fail
+        // on the missing data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(font.getPath(), activity.selectedFont);
+        assertNotEquals(Typeface.DEFAULT, activity.etInput.getTypeface());
     }
 }
